ByteArrayDataOutput can only produce big-endian numbers. Anyone assembling a little-endian record has to swap every short, char, int, long, float and double by hand before writing, and one forgotten swap silently corrupts the data. Let callers choose the byte order when they create the output, with or without an initial buffer size, and ask for it later. A missing order should be rejected. All multi-byte primitives and writeChars should follow it, and the ByteBuffer view should read them back correctly. writeUTF keeps its standard format. Outputs created as today must produce the same bytes.

Every multi-byte method here passes its argument straight to _dout, which is a DataOutputStream. That class always writes the high byte first, so writeInt(1) leaves 00 00 00 01 in the buffer, and nothing on the instance can change that. For data that Java reads back through DataInputStream this is exactly right. For a record whose layout is defined as little-endian, the class offers no help at all.

The workaround is to swap at each call site, for example by passing Integer.reverseBytes(x) to writeInt. That is tolerable for ints and longs but awkward for floating point, where the caller has to go through the raw bits and then call writeInt instead of writeFloat. It is also easy to forget once, and the result is still a plausible-looking buffer of the right length. Byte order is a property of the whole record, so it belongs to the object that encodes the record.

I make the order a constructor argument and keep it in a final field. A setter in the manner of ByteBuffer.order would allow switching halfway through, but then the meaning of the bytes already collected would depend on when the switch happened, and the ByteBuffer view could not carry one correct order. A fixed order keeps the instance easy to reason about, and getByteOrder lets code that receives an instance find out what it is dealing with.

The alternative of adding a little-endian twin for each write method has the same weakness as swapping by hand: the caller still decides anew on every call. It would also be useless to shared encoding code that only knows the DataOutput methods. With the order held by the instance, such code can write either format without being touched.

For the type of the argument I take java.nio.ByteOrder. The class already hands out a ByteBuffer, so the vocabulary fits, and a bare boolean at a constructor call would tell the reader nothing. There are only two orders, BIG_ENDIAN and LITTLE_ENDIAN, both constants, so an identity comparison in a small private helper is enough. A null order has no sensible meaning, and treating it quietly as big-endian would hide a mistake, so the constructor refuses it with a NullPointerException.

The existing constructors have to mean what they mean now. The one taking an int delegates with BIG_ENDIAN, and the no-argument one reaches it through the default size. LZ4Compressor creates its prefix with an initial size of 4 and then uses size and copyTo, so it lands on the big-endian side and gets the same bytes as before. I also offer a constructor with only the order, because someone who does not care about the initial size today should not have to start caring.

For the encoding itself I swap the value and still hand it to _dout, rather than emitting single bytes with shifts. The reverseBytes methods of Short, Character, Integer and Long do precisely this, and the DataOutputStream then writes the swapped value high byte first, which is the original value low byte first. So writeInt(1) on a little-endian instance gives 01 00 00 00, while on a default instance it remains 00 00 00 01. The big-endian branches keep the very calls they have now.

writeShort and writeChar take an int, of which only the low 16 bits count. Short.reverseBytes needs a short, so the argument is narrowed first, and that drops the same upper bits the stream ignores anyway. Take writeShort(0x12345): today it yields 23 45, and in little-endian order it yields 45 23. Swapping the full int instead would move the wrong half into the low bits, so the cast has to come before the reversal.

Floats and doubles need a little more care. It is tempting to swap the bits, turn them back into a float and call writeFloat, but a swapped pattern may happen to be a NaN, and floatToIntBits collapses every NaN to a single pattern, which would destroy the value. I therefore convert to bits once, swap those and write them as an int or a long. Using floatToIntBits and doubleToLongBits matches what DataOutputStream does, so a NaN is normalised alike in both orders. For 1.0f the bits are 3F800000, and the little-endian bytes become 00 00 80 3F.

writeChars is a sequence of chars, so it has to follow the order too; otherwise writeChar and writeChars would disagree within one instance. Only the two bytes inside each char change places, never the chars themselves. "AB" is written as 00 41 00 42 today and becomes 41 00 42 00 in little-endian order, which is ordinary UTF-16LE. An empty string writes nothing in either case.

writeUTF is the one place where I deliberately leave the order aside. Its two-byte length followed by modified UTF-8 is a format of its own, and DataInput.readUTF expects the length high byte first. Swapping it would create a string format that nothing standard reads. So "A" stays 00 01 41 in both orders. Because someone setting up a little-endian record may well expect otherwise, the method gets a comment that says so and points to writing the length and bytes separately.

The ByteBuffer view is easy to overlook. The inner stream probably returns a buffer in the default big-endian order, and reading the bytes 01 00 00 00 with getInt from such a buffer gives 16777216 instead of 1. For a little-endian instance I set the order on the returned buffer, so reading mirrors writing. For a big-endian instance I return what the inner stream supplies, untouched. The bytes are identical either way; only the interpretation by the multi-byte getters differs.

One consequence deserves to be stated openly: DataOutput prescribes big-endian, so a little-endian instance departs from that contract although it still implements the interface. That is the point of the feature, but it must be a conscious choice. Nobody gets it without asking for it in the constructor, and the Javadoc there warns that a DataInputStream does not read such values back. The header comment also gains a paragraph saying which writes follow the order and which do not.

A test should pin exact bytes, not just lengths, since a wrong order keeps the length intact. For both orders it should cover each primitive with a value whose bytes all differ, a short argument with bits above the low 16, a negative int, a NaN, and writeChars next to writeChar. It should check that writeUTF gives identical bytes in both orders and that toByteBuffer returns the written values through getInt and getDouble. It should also compare the old constructors against a plain DataOutputStream, and confirm that a null order is refused and getByteOrder reports the chosen one.

@@ -4,6 +4,11 @@
  * getOffset, getLength, toByteArray, writeTo and copyTo) read straight from that inner stream.
  * Both fields reach the same bytes, so data written through either one appears in every view, and
  * reset empties it for reuse.
+ *
+ * Multi-byte primitives are big-endian, as DataOutput prescribes, unless the instance is created
+ * for little-endian output. In that case shorts, chars, ints, longs, floats and doubles are
+ * byte-swapped before they reach the DataOutputStream. Single bytes, byte arrays, copied streams
+ * and writeUTF come out the same in both orders.
  */
 package de.galbevo.common.io;
 
@@ -15,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class ByteArrayDataOutput implements DataOutput, ByteArrayBuffer, Varint.ByteOutput {
   public static final int DEFAULT_INITIAL_BUFFER_SIZE = 32;
@@ -25,12 +32,37 @@
    */
   private final ByteArrayBufferOutputStream _bout;
   private final DataOutputStream _dout;
+  /**
+   * Order of the bytes within each multi-byte primitive. Fixed for the lifetime of the instance, so
+   * that a single order describes everything in the buffer.
+   */
+  private final ByteOrder _byteOrder;
 
   public ByteArrayDataOutput() {
     this(DEFAULT_INITIAL_BUFFER_SIZE);
   }
 
   public ByteArrayDataOutput(final int initialBufferSize) {
+    this(initialBufferSize, ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Creates an output with the default initial buffer size and the given byte order.
+   * @param byteOrder the order in which the bytes of multi-byte primitives are written
+   * @see #ByteArrayDataOutput(int, ByteOrder)
+   */
+  public ByteArrayDataOutput(final ByteOrder byteOrder) {
+    this(DEFAULT_INITIAL_BUFFER_SIZE, byteOrder);
+  }
+
+  /** Creates an output which writes multi-byte primitives in the given byte order.
+   * Little-endian output departs from the {@link DataOutput} contract: a DataInputStream does not
+   * read such values back, so pass the instance only to code that expects this order.
+   * @param initialBufferSize the initial size of the buffer in bytes
+   * @param byteOrder the order in which the bytes of multi-byte primitives are written
+   * @throws NullPointerException if the byte order is null.
+   */
+  public ByteArrayDataOutput(final int initialBufferSize, final ByteOrder byteOrder) {
+    _byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     _bout = new ByteArrayBufferOutputStream(initialBufferSize);
     _dout = new DataOutputStream(_bout);
   }
@@ -91,27 +123,55 @@
   }
 
   public void writeShort(final int v) throws IOException {
-    _dout.writeShort(v);
+    if(isLittleEndian()) {
+      // Only the low 16 bits count, so narrow before swapping.
+      _dout.writeShort(Short.reverseBytes((short)v));
+    } else {
+      _dout.writeShort(v);
+    }
   }
 
   public void writeChar(final int v) throws IOException {
-    _dout.writeChar(v);
+    if(isLittleEndian()) {
+      _dout.writeChar(Character.reverseBytes((char)v));
+    } else {
+      _dout.writeChar(v);
+    }
   }
 
   public void writeInt(final int v) throws IOException {
-    _dout.writeInt(v);
+    if(isLittleEndian()) {
+      _dout.writeInt(Integer.reverseBytes(v));
+    } else {
+      _dout.writeInt(v);
+    }
   }
 
   public void writeLong(final long v) throws IOException {
-    _dout.writeLong(v);
+    if(isLittleEndian()) {
+      _dout.writeLong(Long.reverseBytes(v));
+    } else {
+      _dout.writeLong(v);
+    }
   }
 
   public void writeFloat(final float v) throws IOException {
-    _dout.writeFloat(v);
+    if(isLittleEndian()) {
+      // Write the swapped bits as an int. Turned back into a float they could form a NaN, whose
+      // bits writeFloat would normalise.
+      _dout.writeInt(Integer.reverseBytes(Float.floatToIntBits(v)));
+    } else {
+      _dout.writeFloat(v);
+    }
   }
 
   public void writeDouble(final double v) throws IOException {
-    _dout.writeDouble(v);
+    if(isLittleEndian()) {
+      // Written as a long for the same reason as in writeFloat.
+      _dout.writeLong(Long.reverseBytes(Double.doubleToLongBits(v)));
+    } else {
+      _dout.writeDouble(v);
+    }
   }
 
   public void writeBytes(final String s) throws IOException {
@@ -119,9 +179,21 @@
   }
 
   public void writeChars(final String s) throws IOException {
-    _dout.writeChars(s);
-  }
-
+    if(isLittleEndian()) {
+      final int length = s.length();
+      for(int i = 0; i < length; i++) {
+        _dout.writeChar(Character.reverseBytes(s.charAt(i)));
+      }
+    } else {
+      _dout.writeChars(s);
+    }
+  }
+
+  /**
+   * Ignores the byte order: the two-byte length is always big-endian, because that is part of the
+   * format DataInput.readUTF expects. Records that need a little-endian length have to write the
+   * length and the encoded bytes separately.
+   */
   public void writeUTF(final String str) throws IOException {
     _dout.writeUTF(str);
   }
@@ -156,7 +228,20 @@
 
   @Override
   public ByteBuffer toByteBuffer() {
-    return _bout.toByteBuffer();
+    final ByteBuffer buffer = _bout.toByteBuffer();
+    // Let the getters of the view read multi-byte values the way they were written.
+    return isLittleEndian() ? buffer.order(ByteOrder.LITTLE_ENDIAN) : buffer;
+  }
+
+  /** Returns the byte order chosen at construction; reset does not change it.
+   * @return the order in which the bytes of multi-byte primitives are written
+   */
+  public ByteOrder getByteOrder() {
+    return _byteOrder;
+  }
+
+  private boolean isLittleEndian() {
+    return _byteOrder == ByteOrder.LITTLE_ENDIAN;
   }
 
   @Override
